The slime fence always uses the same fixed numbers. Living entities bounce back at full speed, anything else at 80%, and everything moving on it keeps three quarters of its horizontal motion. Making a variant, such as a less bouncy fence or a stickier one, means copying the whole class just to change three literals. I would like a fence to accept its own bounce and slowdown strengths when it is created. The existing fence must keep behaving exactly as it does now, and nonsensical (negative) strengths should be refused when the block is built.

Today the block has one way to be built: a no-argument constructor that passes a fixed set of block properties to `FenceBlock`. The tuning values are literals inside the behaviour methods. In `m_5548_` the bounce factor is chosen by `entityIn instanceof LivingEntity ? 1.0D : 0.8D`. In `m_141947_` the motion is scaled with `m_82542_(0.75D, 1.0D, 0.75D)`. Nothing outside the class can change any of these numbers. That is the gap: the mod registers the fence through `() -> new SlimeFenceBlock()`, and any second fence with different feel would need a near-duplicate class.

I want to lift the three numbers into final fields set by a new constructor that takes a living bounce factor, an other-entity bounce factor and a walk factor. The no-argument constructor stays and delegates with `this(1.0D, 0.8D, 0.75D)`. That keeps the registry line compiling, and it keeps the values it gets today. A subclass per variant would also work, and so would overridable getters. But the class has no state and no other customisation points, and three doubles passed once at construction are the smallest thing that covers the need. The block properties stay inside the full constructor, so every variant still blocks no light and sounds and behaves like slime in every other respect.

The bounce keeps its present shape. Only the downward case is touched: `vec3.f_82480_ < 0.0D`. The vertical component is negated and multiplied by whichever factor matches the entity, and the horizontal components pass through unchanged. The sneaking check through `m_20162_` in that method is untouched. With the defaults, an item falling at -0.5 still leaves at 0.4 and a mob at -0.5 still leaves at 0.5. With a fence built as (0.5, 0.4, 0.5), the mob at -0.5 leaves at 0.25 and the item at 0.2.

The walking slowdown in `m_141947_` still scales before calling super, so super keeps seeing the reduced motion. The vertical scale stays fixed at 1.0; only the first and third components use the field. With the default, (0.4, 0, -0.2) still becomes (0.3, 0, -0.15). With a walk factor of 0.5 it becomes (0.2, 0, -0.1).

I will validate in the constructor after the `super` call, since Java requires that call first. The final fields are only assigned after the check passes. A negative bounce factor would send a falling entity further down instead of up. A negative walk factor would flip an entity's horizontal direction every tick it stands on the fence. Neither is a plausible design choice, so I throw `IllegalArgumentException` with a plain message. The file has no other error handling, so this is the simplest honest failure and it happens at registration time.

Zero and values above one are deliberately allowed. A zero bounce factor makes landing entities stop dead vertically. A zero walk factor pins them in place horizontally, which is a legitimate "sticky" variant. A bounce factor above one makes each bounce higher than the fall, which someone might want for a launch pad. I see no reason to forbid that.

Several comments describe the old literals and have to follow the values. The inline comment above the bounce now names the fields and says the 0.4/0.5 example holds for the defaults. The comment above the walk scaling gets the same treatment. The file header currently says every entity "loses a quarter" of its horizontal motion. That is only true of the default, so it now describes the walk factor with 0.75 as the default and mentions that the factors come from the constructor. The fall-damage override `m_142072_` does not use any tuning number and stays as it is.

A test should pin down that a fence from the no-argument constructor gives exactly the old outputs: 0.4 for a non-living entity at -0.5, 0.5 for a living one, and (0.3, 0, -0.15) for the walking case. It should check that a custom fence uses its own factors in both methods, and that any negative argument makes construction throw.

@@ -1,8 +1,9 @@
 /*
  * Fence block that changes how entities interact with it. An entity moving down onto it, for which
  * m_20162_ returns false, has its middle motion component reversed. An entity for which m_6144_
- * returns false skips the superclass fall handling. Every entity moving on it loses a quarter of
- * its first and third motion components.
+ * returns false skips the superclass fall handling. Every entity moving on it has its first and
+ * third motion components scaled by the walk factor (0.75 by default, so a quarter is lost). The
+ * bounce and walk factors can be chosen per instance through the constructor.
  */
 package net.tallalor.materialsgalore.block;
 
@@ -19,9 +20,34 @@
 
 public class SlimeFenceBlock extends FenceBlock {
 
+	//Share of speed kept by living entities bouncing off it
+	private final double livingBounceFactor;
+
+	//Share of speed kept by any other entity bouncing off it
+	private final double otherBounceFactor;
+
+	//Factor applied to the horizontal motion of entities moving on it
+	private final double walkFactor;
+
 	public SlimeFenceBlock() {
 
+		this(1.0D, 0.8D, 0.75D);
+
+	}
+
+	public SlimeFenceBlock(double livingBounceFactor, double otherBounceFactor, double walkFactor) {
+
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_60918_(SoundType.f_56750_).m_60966_().m_60955_().m_60924_((bs, br, bp) -> false).m_280606_());
+
+		if(livingBounceFactor < 0.0D || otherBounceFactor < 0.0D || walkFactor < 0.0D) {
+
+			throw new IllegalArgumentException("Slime fence factors must not be negative");
+
+		}
+
+		this.livingBounceFactor = livingBounceFactor;
+		this.otherBounceFactor = otherBounceFactor;
+		this.walkFactor = walkFactor;
 
 	}
 
@@ -49,9 +75,10 @@
 
 			if(vec3.f_82480_ < 0.0D) {
 
-				// Living entities keep full speed and anything else keeps 80%, so a falling item
-				// at -0.5 leaves at 0.4 while a mob at -0.5 leaves at 0.5.
-				double bounceFactor = entityIn instanceof LivingEntity ? 1.0D : 0.8D;
+				// Living entities keep livingBounceFactor of their speed and anything else keeps
+				// otherBounceFactor; with the defaults (1.0 and 0.8) a falling item at -0.5 leaves
+				// at 0.4 while a mob at -0.5 leaves at 0.5.
+				double bounceFactor = entityIn instanceof LivingEntity ? livingBounceFactor : otherBounceFactor;
 				entityIn.m_20334_(vec3.f_82479_, -vec3.f_82480_ * bounceFactor, vec3.f_82481_);
 
 			}
@@ -80,9 +107,9 @@
 	@Override
 	public void m_141947_(Level level, BlockPos blockpos, BlockState blockstate, Entity entity) {
 
-		// The scaling runs before super, so super sees the reduced motion; for example (0.4, 0,
-		// -0.2) becomes (0.3, 0, -0.15).
-		entity.m_20256_(entity.m_20184_().m_82542_(0.75D, 1.0D, 0.75D));
+		// The scaling runs before super, so super sees the reduced motion; with the default walk
+		// factor of 0.75, for example, (0.4, 0, -0.2) becomes (0.3, 0, -0.15).
+		entity.m_20256_(entity.m_20184_().m_82542_(walkFactor, 1.0D, walkFactor));
 		super.m_141947_(level, blockpos, blockstate, entity);
 
 	}
